The dashboard layout test covers a single path: one section is moved up, another is hidden, the result is saved, and the app restarts. It never confirms that the section to be hidden is on screen beforehand. It would also pass if "Personalizar" stored every tap without "Guardar", or if a later change brought a hidden section back. Please confirm the starting state, and cover both leaving the dialog unsaved and changing an already stored layout again, each checked after a restart. Users should keep exactly the layout they saved.

The present test opens "Personalizar", taps the "↑" at index 2 and the "✕" at index 7, taps "Guardar", and waits until "Gastos de Hoy" is gone. After the restart it wants "Acciones Rápidas" ahead of "Semana" and no "Gastos de Hoy". That pins down one round of changes starting from the default layout. It says nothing about the role of "Guardar" itself, and nothing about a layout that is already stored when the dialog opens.

There is also a gap at the start. The test checks that "Hoy" comes before "Acciones Rápidas", so the move is known to be a real change, but nothing does the same for the hiding. If "Gastos de Hoy" were missing from the default dashboard, the wait would end on its first look and the final assertFalse would hold for the wrong reason. One assertion that the section is on screen before the dialog opens closes that gap.

The first new case makes the same two taps and then finishes the activity without tapping "Guardar". Suppose the dialog wrote each tap straight to the settings. The present test would still pass, because its final text has "Acciones Rápidas" first and lacks "Gastos de Hoy", which is what it expects. Under the new case the same text fails both assertions, since the restarted dashboard has to show "Semana" first and still contain "Gastos de Hoy". I expect the dialog to work on a draft until it is saved, given that it has a save button, but the run has to confirm that.

The second new case saves the first layout, restarts, and then customises again. After the first round the active order begins with Nivel y Perfil, Acciones Rápidas, Resumen, so index 2 now belongs to Resumen. Tapping the same "↑" puts Resumen back above Acciones Rápidas. After another save and restart, the order must be the default one again while "Gastos de Hoy" stays hidden. If the dialog started from the default layout rather than the stored one, the tap would move Acciones Rápidas up and leave Gastos de Hoy active, so both final checks would fail.

I choose to reverse the move rather than move Acciones Rápidas up once more, to the very top. Checking that would need a text that identifies Nivel y Perfil on the dashboard, and I have no such text from these lines. "Semana" and "Acciones Rápidas" are already compared here, so reversing the move relies only on texts the test already trusts. Bringing a hidden section back through the dialog would be a natural case too, but I do not know the label of the control for it, so I leave it out.

The wait in the second round needs care. While the dialog is open, its own list may already show Resumen above Acciones Rápidas, and a predicate that looks only at the order could be satisfied before anything is stored. So the predicate also requires that "Guardar" has left the screen. If the dialog closes before the write arrives, the dashboard should still show the old order, with "Acciones Rápidas" first, and the wait goes on. If the condition never holds, waitFor's loop simply ends, and the assertions after the restart report the failure.

The order check is needed in three places, so it goes into a small helper, summaryFirst. It uses a range that starts at 0, in the same manner as the existing assertion. For a text in which "Semana" is at 40 and "Acciones Rápidas" at 90, it is true. With the positions swapped it is false. With "Semana" missing, the index is -1, which lies outside the range, whereas a plain less-than comparison would accept it. With "Acciones Rápidas" missing, the range is empty, so the result is false as well.

All three tests open the dialog and make the same two taps, so these move into moveAndHide, together with the comment that explains indexes 2 and 7. It deliberately stops short of "Guardar", because saving or not saving is exactly what separates the cases. The existing test keeps its save, its wait and its final assertions, and gains only the check on the starting state.

Since clearSettings runs before and after each test, the cases should not affect each other. One point to check on the first run is that the unsaved case finishes its activity with the dialog still open. Screen.root takes the activity as its argument, so it should read the new one and not the leftover dialog. The header comment and the class comment describe only the saved path today, so both need to mention the wider scope.

@@ -2,8 +2,9 @@
  * Checks that dashboard layout changes made in "Personalizar" are saved and survive a restart. The
  * first activity moves one section up and hides another, saves, and waits until the hidden section
  * leaves the screen. A second activity started afterwards must show the same order and omit the
- * hidden section. The settings DataStore is cleared before and after the test, so both runs start
- * from the default layout.
+ * hidden section. Further cases leave the dialog without saving, or change a stored layout again.
+ * The settings DataStore is cleared before and after each test, so every test starts from the
+ * default layout.
  */
 package com.expensetracker.dashboard
 
@@ -21,7 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** In "Personalizar" a section is moved up and one hidden; after a restart the dashboard keeps both. */
+/** After a restart the dashboard keeps the moves and hidden sections saved in "Personalizar", and only those. */
 @RunWith(RobolectricTestRunner::class)
 class DashboardWidgetsTest {
     private fun start(): Activity {
@@ -50,6 +51,18 @@
         }
     }
 
+    /** Opens "Personalizar", moves Acciones Rápidas up and hides Gastos de Hoy, but does not save. */
+    private fun moveAndHide(activity: Activity) {
+        assertTrue(Screen.tap(Screen.root(activity), "Personalizar"))
+        // Default order: Nivel y Perfil, Resumen (Mes / Semana), Acciones Rápidas, ... Gastos de Hoy (8th).
+        tapNth(activity, "↑", 2)
+        tapNth(activity, "✕", 7)
+    }
+
+    /** True if both sections are present and Resumen stands above Acciones Rápidas, as by default. */
+    private fun summaryFirst(screen: String) =
+        screen.indexOf("Semana") in 0 until screen.indexOf("Acciones Rápidas")
+
     /** The settings DataStore is one per process: each test starts and ends with it empty. */
     @Before
     @After
@@ -60,10 +73,8 @@
         val first = start()
         // Checks the default order first, so the later reversal shows a real change.
         assertTrue(shown(first).indexOf("Hoy") < shown(first).indexOf("Acciones Rápidas"))
-        assertTrue(Screen.tap(Screen.root(first), "Personalizar"))
-        // Active order: Nivel y Perfil, Resumen (Mes / Semana), Acciones Rápidas, ... Gastos de Hoy (8th).
-        tapNth(first, "↑", 2)
-        tapNth(first, "✕", 7)
+        assertTrue(shown(first).contains("Gastos de Hoy"))
+        moveAndHide(first)
         assertTrue(Screen.tap(Screen.root(first), "Guardar"))
         waitFor(first) { !it.contains("Gastos de Hoy") }
         // Finishing the first activity makes the second one build its layout from the stored
@@ -77,4 +88,38 @@
         assertTrue(screen, screen.indexOf("Acciones Rápidas") in 0 until screen.indexOf("Semana"))
         assertFalse(screen, screen.contains("Gastos de Hoy"))
     }
+
+    @Test
+    fun unsavedChangesAreGoneAfterARestart() {
+        val first = start()
+        moveAndHide(first)
+        // "Guardar" is never tapped, so the next activity must show the default layout.
+        first.finish()
+
+        val screen = shown(start())
+        assertTrue(screen, summaryFirst(screen))
+        assertTrue(screen, screen.contains("Gastos de Hoy"))
+    }
+
+    @Test
+    fun aSecondChangeBuildsOnTheStoredLayout() {
+        val first = start()
+        moveAndHide(first)
+        assertTrue(Screen.tap(Screen.root(first), "Guardar"))
+        waitFor(first) { !it.contains("Gastos de Hoy") }
+        first.finish()
+
+        val second = start()
+        assertTrue(Screen.tap(Screen.root(second), "Personalizar"))
+        // Resumen is third now, so the same button moves it back above Acciones Rápidas.
+        tapNth(second, "↑", 2)
+        assertTrue(Screen.tap(Screen.root(second), "Guardar"))
+        // The open dialog may already list the new order, so it has to be gone as well.
+        waitFor(second) { !it.contains("Guardar") && summaryFirst(it) }
+        second.finish()
+
+        val screen = shown(start())
+        assertTrue(screen, summaryFirst(screen))
+        assertFalse(screen, screen.contains("Gastos de Hoy"))
+    }
 }
